A connection history snapshot is meant to freeze the state of a connection, but its client context data is only a shared handle to whatever Clob the caller passed in. Once that handle is freed or its connection closes, or it is changed through the live connection record, the snapshot loses or changes its copy. It may also fail to serialize even though the class is Serializable. Give the snapshot a way to hold its own copy of the client context text, and to read or set that text as a plain string.

Today the class keeps the client context data in a single Clob field. The field comment already states the consequence: the constructor and the setter store the very handle they receive, so a snapshot and a ConnectionDesc built from one Clob share it instead of each holding the text. For a history record that is the wrong default behaviour to be stuck with. A snapshot is supposed to describe the connection as it was at histTimeStamp, yet its client context data is only as durable as a handle whose owner may free it, close it with its session or write through it later.

There is a second, quieter gap. The class implements Serializable, and every other field is a String, a BigDecimal or a Date, all of which serialize. The Clob field holds whatever the caller passed, and a driver-backed Clob is probably not serializable, so writing such a snapshot out probably fails on that one field. Nothing in the class lets a caller turn the handle into something that survives this.

Reading the text is also left entirely to callers. getClientContextData hands back the raw handle, and every caller who wants the text has to work out Clob positions and lengths on its own. The class that owns the value is the natural place for that.

I want three things on the snapshot. First, a method that swaps the stored handle for an in-memory copy of its current text, so the snapshot owns its data from then on. Second, a method that returns the whole text as a String. Third, a method that stores a given String as fresh client context data. The first two rest on one private helper that reads every character of a Clob.

For the in-memory copy I use javax.sql.rowset.serial.SerialClob from the standard library. It implements Clob, so the field type, getClientContextData and setClientContextData stay exactly as they are, and it is Serializable, which closes the serialization gap once a snapshot has been detached. I build it from a char array rather than through its Clob constructor. The char array constructor keeps no link to any source, while the Clob constructor probably keeps a reference to the original handle, which would bring back both the sharing and the serialization problem.

The detaching method copies on every call, even when the field already holds a SerialClob. A SerialClob is mutable through setString, and one that was handed in could still be shared with its previous holder, so skipping the copy in that case would quietly keep the very sharing the method exists to end. A null field stays null. If reading the current handle throws, the new value is never assigned, so the field is left as it was and the caller gets the SQLException.

I considered letting the snapshot detach automatically, either in the setters and the constructors or in a private writeObject hook. Both change what existing callers get. Today getClientContextData returns the exact object passed to setClientContextData, and code may rely on that identity. Copying there would also turn plain assignments into methods that read from the database and throw SQLException, which breaks the field-for-field character of the constructors and accessors. A writeObject hook would alter the object while it is being serialized and would change what ends up in the stream. Detaching is therefore an explicit, opt-in call, made right after the snapshot is filled.

Naming matters because this is a mapped domain class. A getter or setter pair named after a new property could be taken up by whatever maps or serializes beans by introspection, and a getter that throws SQLException fits badly there. So the methods are named detachClientContextData, readClientContextText and replaceClientContextData, none of which reads as a bean property. No new field is added, so the persisted columns and the serialized field list stay the same.

The reading helper streams the text through getCharacterStream into a StringBuilder in chunks, instead of calling getSubString(1, (int) length()). The substring route has two traps. The length is a long and needs a cast, and some implementations reject position 1 when the Clob is empty, which would make an empty context an error. Streaming handles the empty case naturally and needs no cast. The reader is closed by try-with-resources, and an IOException from it is wrapped in an SQLException, so all three public methods declare a single checked exception type.

Take a Clob whose text is tz=+02. Under the present lines the only way to get that text is getClientContextData followed by the caller's own Clob calls, and after the connection that produced the handle closes, those calls will probably fail. Under the new lines, readClientContextText returns tz=+02. After detachClientContextData, the field holds a SerialClob with those six characters, and readClientContextText still returns tz=+02 even after the original handle is gone. With an empty Clob, readClientContextText returns an empty String rather than throwing, and detaching stores an empty SerialClob.

replaceClientContextData(null) clears the field, just as setClientContextData(null) does, and readClientContextText on a null field returns null rather than throwing. Non-null text, including an empty string, becomes a new SerialClob built from its characters, which again shares nothing with the caller.

Three comments need mending. The class header says constructors and accessors just assign and return fields. That remains true of them, but the class now also offers copying methods, and the header should say so. The field comment on clientContextData should say how the sharing it describes can be ended. The doc of the seventeen-argument constructor should note that the Clob is stored as given and can be detached afterwards. New imports are needed for IOException, Reader, SQLException and SerialClob.

A test should pin down that after detachClientContextData the field is a different object from the Clob passed in, and that changing the original through setString no longer affects readClientContextText. Calling it twice should yield two distinct objects with the same text. It should also cover a null field, an empty Clob, a round trip through replaceClientContextData and readClientContextText, and that a detached snapshot can be written to and read back from an object stream with its text intact.

@@ -3,14 +3,21 @@
  * timestamp and a hist action, followed by copies of the ConnectionDesc fields. Compared with
  * ConnectionDesc it has no mtNodeId, no heartbeatTimestamp and no Sets. It references no other
  * domain object, so each snapshot holds only flat values. Constructors and accessors just assign
- * and return fields.
+ * and return fields. Separate methods can detach the client context data into an in-memory copy
+ * and read or replace it as plain text, so that a snapshot need not depend on the handle it was
+ * built from.
  */
 package com.alvotor.solumina.sfcore.domain;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
+
+import javax.sql.rowset.serial.SerialClob;
 
 public class ConnectionDescHist implements Serializable {
 
@@ -35,7 +42,9 @@
 	/**
 	 * The constructor and setter store the same Clob handle they receive. A snapshot and a
 	 * ConnectionDesc built from one Clob therefore share that handle rather than holding separate
-	 * copies of its text.
+	 * copies of its text. detachClientContextData replaces the handle with a serializable in-memory
+	 * copy of its current text, after which the two share nothing, and replaceClientContextData
+	 * stores a fresh copy of a given text.
 	 */
 	private Clob clientContextData;
 	private BigDecimal clientTzone;
@@ -63,6 +72,8 @@
 	 * Takes all seventeen values in field order and assigns them unchanged. Several adjacent
 	 * parameters share a type, for example connectionId, sessionId, userid and supplierId are all
 	 * Strings, so arguments swapped among them still compile and end up in the wrong fields.
+	 * clientContextData is stored as given, as the setter does; call detachClientContextData
+	 * afterwards to give the snapshot its own copy.
 	 */
 	public ConnectionDescHist(String histId, BigDecimal oldHistId, String histUserid, Date histTimeStamp,
 			String histAction, String connectionId, String sessionId, String userid, String supplierId, Date loginTime,
@@ -207,6 +218,45 @@
 		this.clientContextData = clientContextData;
 	}
 
+	/**
+	 * Replaces clientContextData with an in-memory, serializable copy of the text it holds now. The
+	 * snapshot then keeps that text even after the original handle is freed or closed with its
+	 * connection, and changes made through the original handle no longer reach it. Each call makes
+	 * a new copy, even when the field already holds one, because an in-memory copy may itself have
+	 * been handed in by another holder. A null field stays null.
+	 *
+	 * @throws SQLException if the current handle cannot be read; the field is then left unchanged
+	 */
+	public void detachClientContextData() throws SQLException {
+		if (this.clientContextData == null) {
+			return;
+		}
+		this.clientContextData = new SerialClob(readText(this.clientContextData).toCharArray());
+	}
+
+	/**
+	 * Returns the whole text of clientContextData, or null when the field is null. An empty Clob
+	 * gives an empty String.
+	 *
+	 * @throws SQLException if the handle cannot be read
+	 */
+	public String readClientContextText() throws SQLException {
+		if (this.clientContextData == null) {
+			return null;
+		}
+		return readText(this.clientContextData);
+	}
+
+	/**
+	 * Stores a new in-memory copy of the given text as clientContextData, replacing whatever handle
+	 * the field held. Null clears the field, the same as setClientContextData(null).
+	 *
+	 * @throws SQLException if the copy cannot be created
+	 */
+	public void replaceClientContextData(String text) throws SQLException {
+		this.clientContextData = text == null ? null : new SerialClob(text.toCharArray());
+	}
+
 	public BigDecimal getClientTzone() {
 		return this.clientTzone;
 	}
@@ -222,4 +272,22 @@
 	public void setDbUniqueId(String dbUniqueId) {
 		this.dbUniqueId = dbUniqueId;
 	}
+
+	/**
+	 * Reads every character of the given non-null Clob through its character stream, which also
+	 * covers an empty Clob without asking it for a substring at position 1.
+	 */
+	private static String readText(Clob clob) throws SQLException {
+		StringBuilder text = new StringBuilder();
+		try (Reader reader = clob.getCharacterStream()) {
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new SQLException("Could not read client context data", e);
+		}
+		return text.toString();
+	}
 }
